The sectional test cards show confusing or broken output in a few edge cases. A section whose test comes out empty still reads "0 questions · 0 min". A test shorter than a minute shows "0 min". A one-question test reads "1 questions". If the section list shrinks while the lazy list still asks for an old position, the card throws instead of drawing nothing.

Wanted: stale positions draw nothing, and empty sections show a plain "no questions" line in both languages. Any non-zero duration should show at least one minute, so partial minutes round up (90 seconds now shows 2 min). One question should read in the singular.

Each card is drawn inside the group that starts with `composer.U(-1881730378)` and ends with `composer.p(false)`. Inside it, the code fetches `this.items.get(index)`, builds a `QuizSummary` through `TestScreens.buildSectionalTest`, and formats one bilingual line from `summary.questions.size()` and `summary.totalSeconds / 60`. The formatting trusts that the summary is a normal test. The lookup trusts that the index is still valid. Neither is guaranteed.

The index comes from the lazy list. `items` is a plain `ArrayList` handed in by the list screen, which builds this lambda from its own `list`. If that list is shortened while the lazy layout still composes an old position, `get` throws `IndexOutOfBoundsException` and takes the screen down. The right response is to draw nothing for that position. I put the bounds check before `composer.U(...)` and return `kotlin.Unit.INSTANCE` straight away. That way no group is opened, so there is no unbalanced `composer.p(false)` to worry about, and a negative index is rejected too.

The label has three separate faults. First, minutes are truncated, so any test under 60 seconds reads "0 min", and 90 seconds reads "1 min" when it really takes longer. Second, a section for which the repository yields no questions produces "0 questions · 0 min". That looks like a real, instant test rather than an empty one. Third, a single question is labelled "1 questions" in English.

I considered a few alternatives. I could keep truncation and just special-case totals under a minute. Rounding up partial minutes is simpler and consistent: the shown figure is never less than the time the test actually allows. I could hide the card entirely for an empty section. But the card still carries the section title and colour, and removing it would make the list shape depend on repository contents. So an empty section keeps its card with a plain "No questions" / "கேள்விகள் இல்லை" line and no duration. The summary is still passed to `TestSectionBlock` unchanged, as it is today. That block probably decides on its own whether a start action makes sense.

For the minutes I read `summary.totalSeconds` into a `long` through `Math.max(0L, ...)`. This works whether the field is an int or a long, and it treats a negative total as no time instead of printing a negative minute count. The ceiling is then `(totalSeconds + 59) / 60`. I also take `summary.questions.size()` once into `questionCount`, since it is used for the empty check, the singular choice and both strings. The Tamil "கேள்விகள்" stays as it is for every count, and only the English noun switches to "question" at exactly one.

Worked examples. A section with 25 questions and 1500 seconds gives "25 questions · 25 min" before and after, because 1559 / 60 is 25. A section with one question and 30 seconds gives "1 questions · 0 min" today and "1 question · 1 min" afterwards. A 90-second test moves from "1 min" to "2 min", which is a visible change I am accepting on purpose. A section whose summary has an empty question list moves from "0 questions · 0 min" to "No questions". An index equal to `items.size()` moves from an exception to an empty slot.

The comment on the minutes computation says truncation and gives 90 seconds as 1 min. That becomes false, so I rewrite it with the rounded-up examples. The file's header comment describes the card only in the normal case, so I extend it to mention stale indexes and empty sections. The comments about the change flags, the seed and the missing colour stay correct and are left alone. The constructor and fields are untouched, so the list screen's `new QuizListItem(list, syllabus, contentRepository, testId)` compiles and behaves the same for valid indexes.

A test should pin down the label for zero questions and for exactly one question, and the rounding at 0, 1, 59, 60, 61, 90 and 1500 seconds. It should also cover a negative total, which shows 0 min. Finally, invoking the lambda with an index equal to the list size should return without touching the composer group and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws one sectional-test card per list index: it takes the Section at that position, builds a
  * test summary for it from the syllabus and repository, and passes the title, a bilingual
- * question-and-minutes line and the section's colour to TestSectionBlock.
+ * question-and-minutes line and the section's colour to TestSectionBlock. An index that no longer
+ * has a Section draws nothing, and a section whose test has no questions gets a "no questions"
+ * line instead of a count and duration.
  */
 package app.quiz;
 
@@ -49,14 +51,30 @@
         // Skipping needs bits 2, 16 and 128 set and bit 1 clear. For example, flags of 128|2|16
         // give 146 & 147 = 146, so the card is skipped whenever B allows it.
         if ((dirty & 147) != 146 || !composer.B()) {
+            // The list may shrink while the lazy layout still asks for an old position; such an
+            // index draws nothing instead of throwing. No group has been started yet at this point.
+            if (index < 0 || index >= this.items.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             Section section = this.items.get(index);
             composer.U(-1881730378);
             // The second argument is seed plus the section id; for example, 1000 and section 3
             // give 1003, so sections with different ids get different values.
             QuizSummary summary = TestScreens.buildSectionalTest(section.id, this.seed + ((long) section.id), this.repository, this.syllabus);
-            // Minutes are truncated by integer division: 1500 seconds shows 25 min, and 90 seconds
-            // shows 1 min.
-            BilingualText bilingualText = new BilingualText(summary.questions.size() + " questions · " + (summary.totalSeconds / 60) + " min", summary.questions.size() + " கேள்விகள் · " + (summary.totalSeconds / 60) + " நி");
+            int questionCount = summary.questions.size();
+            // Minutes are rounded up so that a test with any time at all never reads 0 min: 1500
+            // seconds shows 25 min, 90 seconds shows 2 min and 30 seconds shows 1 min. A negative
+            // total is treated as no time.
+            long totalSeconds = Math.max(0L, summary.totalSeconds);
+            long minutes = (totalSeconds + 59) / 60;
+            BilingualText bilingualText;
+            if (questionCount == 0) {
+                // A section with no questions has nothing to time, so no duration is shown.
+                bilingualText = new BilingualText("No questions", "கேள்விகள் இல்லை");
+            } else {
+                String englishNoun = questionCount == 1 ? " question · " : " questions · ";
+                bilingualText = new BilingualText(questionCount + englishNoun + minutes + " min", questionCount + " கேள்விகள் · " + minutes + " நி");
+            }
             // A section id that is missing from the map yields a null colour, and that null is
             // passed on unchanged.
             c0.u_2 color = (c0.u_2) ((Map) AppFonts.colorMap).get(section.id);
